The countdown badge can only be started or cancelled, and cancelling always resets it to the full time. When the host screen must hold the countdown, for example while the app is in the background or a splash video is buffering, it has no way to freeze the ring and number and later continue from where it stopped. Add pause and resume support that keeps the remaining time.

Today the view has two controls. start() builds an AnimatorSet from the time and sweep animators and starts it. cancel() stops the set and both animators, then sets sweepFraction and timeFraction back to 1 and invalidates. Both getters already begin from the current fractions, so the view nearly supports continuing a run, but nothing can stop the animators without that reset. A host that wants to freeze the badge can only cancel, which jumps back to a full circle and the full duration, or leave it running, which uses up the countdown while the ad is not visible.

I could add a pause that cancels the animators without resetting, plus a resume that calls start() again. That would work for the fractions, but start() attaches a fresh CountdownAnimatorListener, so the listener's startNew would fire a second time for one countdown. The cancel would probably also go through the listener's cancellation path. The splash screen and top bar implement these callbacks, and a repeated startNew is likely to restart their logic. AnimatorSet has its own pause() and resume(), which freeze and continue every child animator without ending the set. They use separate pause callbacks, so startNew and endNew keep their current meaning. This needs API 19, which I expect the SDK already targets, but that still has to be checked.

I plan to add a private paused flag with pause(), resume() and isPaused(). pause() does nothing when there is no set, when the set is already paused, or when it is not running. That last case covers a countdown that has finished: the set stays non-null after a natural end but isRunning() is false. resume() does nothing unless paused is set. cancel() clears paused at its start because it discards the set. start() also clears it just before starting, because it always builds and starts a new set. onDetachedFromWindow goes through cancel(), so a paused view that is detached is cleaned up as before. While paused, the update listeners do not run, so timeFraction and sweepFraction stay fixed and any redraw shows the frozen ring and number.

For example, take a 5 s countdown with showTime on, paused 2 s in. timeFraction is 0.6 and sweepFraction is 0.6, so onDraw shows ceil(0.6 * 5) = 3 and a 216° arc. Today the only option is cancel(), which sets both back to 1, and the next start() runs the full 5000 ms again. With the new methods, the badge stays at 3 and 216° while paused, and resume() finishes in the remaining 3 s with a single endNew at the end. A pause() right after a natural end leaves paused false, so isPaused() stays false.

A test should pin several things. pause() then resume() keeps the fractions where they were. startNew fires only once across a pause. cancel() while paused resets both fractions to 1 and clears isPaused(). pause() before any start() or after the end is a no-op.

@@ -97,6 +97,10 @@
      * 是否取消了动画
      */
     boolean cancelled;
+    /**
+     * 是否暂停了动画
+     */
+    private boolean paused;
     /**
      * 跳过字样大小,颜色
      */
@@ -343,10 +347,39 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(getCountdownAnimator(), getSweepAnimator());
         animatorSet.addListener(new CountdownAnimatorListener(this));
+        paused = false;
         animatorSet.start();
     }
 
+    /**
+     * Freezes the running countdown where it is; the remaining time is kept for resume().
+     * Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (animatorSet == null || paused || !animatorSet.isRunning()) {
+            return;
+        }
+        animatorSet.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pause() from its remaining time.
+     */
+    public void resume() {
+        if (animatorSet == null || !paused) {
+            return;
+        }
+        animatorSet.resume();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void cancel() {
+        paused = false;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
